Callers of DefaultAlarmScheduler cannot swap a trip's alarms for new ones in a single step. They have to cancel the trip's alarms and then schedule the new ones through separate calls. Between those calls the queue holds neither set, so observers of the state see a gap and a collection of due alarms can miss the trip entirely. We want one operation that replaces a trip's alarms, optionally limited to one alarm type, with a given list of requests. Nobody should be able to observe an intermediate queue, and existing scheduling and cancelling must behave as they do today.

The scheduler keeps its whole queue in `_state` and replaces it under a `Mutex`. Each operation is safe on its own, but the lock covers only one call at a time. Changing a trip's alarms takes two kinds of call today: `cancelForTrip` to drop the old ones, then `schedule` once for every new request. The lock is released after each of them, so the sequence as a whole is not protected.

That gap matters in two ways. A `collectDueAlarms` call can acquire the lock right after the cancel, when the trip has no alarms in the queue, and it returns nothing for that trip even though the caller is about to schedule something already due. Collectors of `state` can also receive the emptied queue and each partially filled one after it, so anything driven by that flow may flicker. A caller cannot close this gap from outside, because the mutex is private.

Take a queue with alarm A for trip 7, alarm B for trip 7 with a different type, and alarm C for trip 9. The caller wants one new request in place of A. With the present calls, `cancelForTrip(7, A's type)` publishes a queue of B and C, and the later `schedule` publishes the queue that results from enqueueing the request. With a single operation, the queue of B and C exists only as a local value, and the first thing published is the result of enqueueing the request onto it. B and C are handled the same in both cases, since the removal condition compares `tripId` and, when a type is given, `type`.

I will add `replaceForTrip(tripId, requests, type)`, which takes the lock once, removes the matching alarms, folds the requests over what remains with `AlarmPolicy.enqueue`, and assigns `_state.value` once at the end. The policy still decides how a request enters the queue, so its rules apply to a replacement just as they do to an ordinary `schedule`. The `type` parameter defaults to null, which means every alarm of the trip, and that matches how `cancelForTrip` already reads a null type.

The obvious shortcut is to call `cancelForTrip` and `schedule` from inside a new `withLock` block. That would hang, because the coroutines `Mutex` is not reentrant and both functions try to take the same lock. Calling them without an outer lock would only move the existing gap into this class. So the removal has to be available as a plain function on the state, with the locking left to its callers.

For that reason I am moving the filter from `cancelForTrip` into a private extension, `withoutTripAlarms`. The condition stays exactly as it is, including the comment on the null type, and `cancelForTrip` still builds an `AlarmQueueState` from the filtered list. Copying the condition into the new function would be shorter to write, but then two definitions of a trip's matching alarms could drift apart. A replacement has to remove precisely what a cancel removes.

An empty request list needs no special case. The fold returns its starting value, so the operation becomes equivalent to `cancelForTrip` with the same arguments. A trip with no alarms in the queue also works: nothing is filtered out and the requests are simply enqueued. When two requests in the list conflict with each other, the policy sees them in list order, just as it would for consecutive `schedule` calls.

The `type` argument limits only the removal. If a caller passes a type and a request that produces an alarm of another type, the request is still enqueued. The same goes for a request that belongs to another trip. I could filter or reject such requests, but silently dropping an alarm is worse than queueing one the caller explicitly asked for, so I document this behaviour.

There is a useful consequence for failures. If `AlarmPolicy.enqueue` throws on the second of three requests, the assignment never happens, `withLock` releases the mutex, and the old alarms are still in the queue. With separate calls, the old alarms would already be gone and only the first new one would be present. Building the result locally gives this all-or-nothing behaviour without any extra handling, and a comment at the fold should explain why the state is not written inside it.

The constructor keeps its single `policy` parameter, so the dependency injection code that builds the scheduler with just a policy is unaffected. The new function belongs to the class and is not an override, so code that holds only an `AlarmScheduler` reference cannot reach it until that interface declares it too. I am keeping this step to the implementation, because other implementations of the interface, such as test fakes, probably exist and would have to follow. The class documentation should gain the replace flow, and the documentation of `cancelForTrip` should point to it.

Tests should pin down the single publication: collect `state` on an unconfined dispatcher, replace a trip's alarms, and assert that no emitted queue lacks both the old and the new ones. Another should replace with a type and check that the trip's alarms of other types and all alarms of other trips remain. A third should pass an empty list and compare the result with `cancelForTrip`. The existing behaviour of `cancelForTrip` with and without a type deserves a check as well, since its filter now lives in a shared helper.

@@ -25,6 +25,12 @@
  * ### Schedule flow
  * `schedule(request)` → [AlarmPolicy.enqueue] → new state
  *
+ * ### Replace flow
+ * `replaceForTrip(tripId, requests, type)` → drop the matching alarms →
+ * [AlarmPolicy.enqueue] for each request → new state
+ *
+ * Both steps share one lock and one state write.
+ *
  * ### Collect flow
  * `collectDueAlarms(nowMillis)` → [AlarmPolicy.takeDueAlarms] → new state and the due alarms
  *
@@ -32,6 +38,7 @@
  * - By [AlarmKey]: `markSeen(key)` -> Seen
  * - By type: `cancelByType(type)` -> Remove
  * - By trip + optional type: `cancelForTrip(tripId, type)` -> Remove
+ * - As part of a replacement: `replaceForTrip(tripId, requests, type)` -> Remove, then enqueue
  *
  * ## Persistence
  *
@@ -49,6 +56,9 @@
 
     /**
      * Callers get a read-only view; only this class replaces the state, always under the mutex.
+     *
+     * Each operation writes the state once, so collectors never observe a replacement with the old
+     * alarms gone and the new ones still missing.
      */
     override val state: StateFlow<AlarmQueueState> = _state.asStateFlow()
 
@@ -58,6 +68,35 @@
         mutex.withLock {
             val current = _state.value
             _state.value = AlarmPolicy.enqueue(current, request)
+        }
+    }
+
+    /**
+     * Replaces the alarms of [tripId], optionally scoped to [type], with [requests] in one step.
+     *
+     * Use this instead of [cancelForTrip] followed by [schedule] when new alarms take the place of
+     * old ones. Those calls take the lock separately, so [collectDueAlarms] can run between them
+     * and find neither the old alarms nor the new ones.
+     *
+     * Matching alarms are removed exactly as [cancelForTrip] removes them. The [requests] are then
+     * enqueued in list order under the same rules as [schedule]. With an empty list only the
+     * removal takes place.
+     *
+     * [tripId] and [type] select what is removed; they do not filter [requests]. If enqueueing
+     * fails, the queue stays as it was.
+     */
+    suspend fun replaceForTrip(
+        tripId: Int,
+        requests: List<AlarmRequest>,
+        type: AlarmType? = null
+    ) {
+        mutex.withLock {
+            val remaining = _state.value.withoutTripAlarms(tripId, type)
+            // Build the whole queue locally and publish only the final result. Writing the state
+            // for each request would expose a partly replaced queue to collectors.
+            _state.value = requests.fold(remaining) { queue, request ->
+                AlarmPolicy.enqueue(queue, request)
+            }
         }
     }
 
@@ -95,16 +134,28 @@
      *
      * Unlike [markSeen], which hands the alarm to [AlarmPolicy.markSeen], this removes them
      * from the in-memory queue entirely.
+     *
+     * To put new alarms in their place, use [replaceForTrip], which leaves no gap in between.
      */
     override suspend fun cancelForTrip(tripId: Int, type: AlarmType?) {
         mutex.withLock {
             val current = _state.value
-            _state.value = AlarmQueueState(
-                alarms = current.alarms.filterNot {
-                    // A null type removes every alarm of the trip, whatever its type.
-                    it.tripId == tripId && (type == null || it.type == type)
-                }
-            )
+            _state.value = current.withoutTripAlarms(tripId, type)
         }
     }
+
+    /**
+     * Returns this queue without the alarms of [tripId], optionally scoped to [type].
+     *
+     * Takes no lock itself, because [mutex] is not reentrant and the callers already hold it.
+     */
+    private fun AlarmQueueState.withoutTripAlarms(
+        tripId: Int,
+        type: AlarmType?
+    ): AlarmQueueState = AlarmQueueState(
+        alarms = alarms.filterNot {
+            // A null type removes every alarm of the trip, whatever its type.
+            it.tripId == tripId && (type == null || it.type == type)
+        }
+    )
 }
